The four public methods that build transformers for dashboard widgets each carry their own copy of the same procedure: the empty-list check, the skipping of unused items, the two-step strategy list and the hand-over to the factory. Only the choice of strategies differs. A change to the common rules has to be made four times, and a missed copy would put dimension and value transformers out of step. We want those rules stated once, with each method saying only which strategies it uses. Signatures, results and their order must stay exactly as they are for existing callers.

Each of the four methods does the same job in the same order. It creates an ArrayList, returns it at once if the input is empty, streams the input through FineDimensionAndTarget::isUsed, and for every remaining item collects two strategies and passes them to DataTransformStrategyFactory.getDataTransformer. What differs is a pair of factory calls. The rest is repeated word for word, apart from the list parameter and the lambda parameter being called targetList and target in one place and dimensionList and dimension in the others.

The repetition matters because the results are related. The group table and cross table convertors ask for both the dimension transformers and the dimension value transformers of the same dimension list, and they probably walk the two lists side by side. That only works if both methods skip the same items and keep the same order. At present this agreement rests on two separately written filters that happen to match. If someone refines the rule for skipping an item in one method and forgets the other, the lists come out with different lengths, and nothing in the compiler would object.

The real differences are also hard to spot. The value method calls getSummaryWidgetDimensionValueStrategy without an argument and takes its second step from getAuthorityEncryptDataStrategy, while the other three use getAuthorityDataStrategy. That is the one thing a reader needs to know about the method, and it sits among a dozen lines that say nothing new. I want each public method to consist of its pair of choices and little else.

So I put the common procedure into one private generic method, buildTransformers, which takes the items and two functions, one for the formatting strategy and one for the authority strategy. The type parameter is bounded by FineDimensionAndTarget. That bound is safe, because the present code already applies FineDimensionAndTarget::isUsed to streams of both FineDimension and FineTarget, which would not compile unless both were subtypes. The functions receive the concrete type, so the lambdas can still hand a FineDimension or a FineTarget to the factory methods that expect one.

I considered a smaller helper that only pairs two strategies and builds a single transformer. It would shorten the lambda bodies, but the empty check and the used filter would stay in four copies, and the filter is precisely the rule that has to agree between methods. I also considered passing a boolean to select the encrypting authority step. That puts knowledge of one caller into the shared code and reads poorly at the call, whereas a function names the factory method directly. Having the helper read isAuthority itself would be tempting too, but these lines only show it being called on the concrete types, so I leave that call in the lambdas rather than assume the common type declares it.

Take a list of three dimensions: the first used with authority true, the second unused, the third used with authority false. Today getSummaryWidgetDimensionTransformer gives two transformers. The first is built from getSummaryWidgetDimensionStrategy for the first dimension followed by getAuthorityDataStrategy(true), the second from the same pair for the third dimension with false. Under the new code the filter drops the same middle item, the two functions are applied in the same sequence, and the result is again two transformers in the same order. For the value method the same input also gives two, with getAuthorityEncryptDataStrategy(true) and then getAuthorityEncryptDataStrategy(false) as the second step, before and after.

An empty list currently gives a fresh, empty ArrayList, and it still does, since the check moves into the helper along with the list creation. Whatever CollectionUtils.isEmpty says about a null list, it is asked the same question with the same argument, so that case does not shift either. A list in which every item is unused passes the check, is filtered down to nothing and likewise yields an empty list. I keep the explicit ArrayList rather than collecting the stream, so callers go on receiving the same mutable kind of list.

The order of the two strategies deserves care, because both function parameters have the same type and swapping them would compile. I name them formatting and authority, and keep the remark about list order next to the two add calls, where it now covers every method. The table widget is only read inside the target lambda, as it already is, so capturing it raises no new question.

Some surrounding text has to follow. The class header speaks of all four static methods; with a private static helper present that count would be wrong, so it should say public methods. The Javadoc on the first method about skipped items and positions remains true as written. The only new import is java.util.function.Function, and every existing import is still needed.

A test should pin down the mixed case above for each public method, checking the size and order of the result, and should check that the dimension and value variants return equally long lists for one input. It should also cover the empty list and the list with no used items. If the strategies inside a transformer can be inspected, which still has to be checked, the test should assert formatting before authority, and the encrypting variant only for the value method.

@@ -2,7 +2,7 @@
  * Builds one DataTransformer for each used dimension or target of a dashboard widget, from a
  * two-step strategy list obtained from DataTransformStrategyFactory. The first step is a
  * widget-specific formatting strategy and the second is an authority strategy chosen by the item's
- * isAuthority flag. All four static methods follow this shape and differ only in which factory
+ * isAuthority flag. All four public methods follow this shape and differ only in which factory
  * methods supply the two strategies. No state is shared between calls, and each call returns a new
  * list.
  */
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class DashBoardDataTransformManager {
 
@@ -28,66 +29,51 @@
      * not match position i in dimensionList.
      */
     public static List<DataTransformer> getSummaryWidgetDimensionTransformer(List<FineDimension> dimensionList) {
-        List<DataTransformer> transformers = new ArrayList<DataTransformer>();
-        if (CollectionUtils.isEmpty(dimensionList)) {
-            return transformers;
-        }
-        dimensionList.stream().filter(FineDimensionAndTarget::isUsed).forEach(dimension -> {
-            List<DataTransformStrategy> strategies = new ArrayList<DataTransformStrategy>();
-            // The formatting strategy is added first and the authority strategy second, and the
-            // factory receives them in this list order.
-            strategies.add(DataTransformStrategyFactory.getSummaryWidgetDimensionStrategy(dimension));
-            strategies.add(DataTransformStrategyFactory.getAuthorityDataStrategy(dimension.isAuthority()));
-            transformers.add(DataTransformStrategyFactory.getDataTransformer(strategies));
-        });
-        return transformers;
+        return buildTransformers(dimensionList,
+                dimension -> DataTransformStrategyFactory.getSummaryWidgetDimensionStrategy(dimension),
+                dimension -> DataTransformStrategyFactory.getAuthorityDataStrategy(dimension.isAuthority()));
     }
 
     public static List<DataTransformer> getSummaryWidgetDimensionValueTransformer(List<FineDimension> dimensionList) {
-        List<DataTransformer> transformers = new ArrayList<DataTransformer>();
-        if (CollectionUtils.isEmpty(dimensionList)) {
-            return transformers;
-        }
-        dimensionList.stream().filter(FineDimensionAndTarget::isUsed).forEach(dimension -> {
-            List<DataTransformStrategy> strategies = new ArrayList<DataTransformStrategy>();
-            // Unlike the dimension variant above, the value strategy takes no dimension argument,
-            // and the authority step uses the encrypting strategy instead of
-            // getAuthorityDataStrategy.
-            strategies.add(DataTransformStrategyFactory.getSummaryWidgetDimensionValueStrategy());
-            strategies.add(DataTransformStrategyFactory.getAuthorityEncryptDataStrategy(dimension.isAuthority()));
-            transformers.add(DataTransformStrategyFactory.getDataTransformer(strategies));
-        });
-        return transformers;
+        // Unlike the dimension variant above, the value strategy takes no dimension argument, and
+        // the authority step uses the encrypting strategy instead of getAuthorityDataStrategy.
+        return buildTransformers(dimensionList,
+                dimension -> DataTransformStrategyFactory.getSummaryWidgetDimensionValueStrategy(),
+                dimension -> DataTransformStrategyFactory.getAuthorityEncryptDataStrategy(dimension.isAuthority()));
     }
 
     public static List<DataTransformer> getDetailWidgetDimensionTransformer(List<FineDimension> dimensionList) {
-        List<DataTransformer> transformers = new ArrayList<DataTransformer>();
-        if (CollectionUtils.isEmpty(dimensionList)) {
-            return transformers;
-        }
-        dimensionList.stream().filter(FineDimensionAndTarget::isUsed).forEach(dimension -> {
-            List<DataTransformStrategy> strategies = new ArrayList<DataTransformStrategy>();
-            // This uses the same per-dimension pairing as the summary variant, but with the
-            // detail-widget formatting strategy.
-            strategies.add(DataTransformStrategyFactory.getDetailWidgetDimensionStrategy(dimension));
-            strategies.add(DataTransformStrategyFactory.getAuthorityDataStrategy(dimension.isAuthority()));
-            transformers.add(DataTransformStrategyFactory.getDataTransformer(strategies));
-        });
-        return transformers;
+        return buildTransformers(dimensionList,
+                dimension -> DataTransformStrategyFactory.getDetailWidgetDimensionStrategy(dimension),
+                dimension -> DataTransformStrategyFactory.getAuthorityDataStrategy(dimension.isAuthority()));
     }
 
     public static List<DataTransformer> getTargetTransformer(List<FineTarget> targetList,
                                                              AbstractTableWidget tableWidget) {
+        // The table widget is passed through unchanged, so the target strategy can read
+        // widget-level settings from it.
+        return buildTransformers(targetList,
+                target -> DataTransformStrategyFactory.getSummaryWidgetTargetStrategy(target, tableWidget),
+                target -> DataTransformStrategyFactory.getAuthorityDataStrategy(target.isAuthority()));
+    }
+
+    /**
+     * Builds one transformer for each used item, in the order of items. The two functions supply
+     * the item's formatting strategy and its authority strategy.
+     */
+    private static <T extends FineDimensionAndTarget> List<DataTransformer> buildTransformers(
+            List<T> items, Function<T, DataTransformStrategy> formatting,
+            Function<T, DataTransformStrategy> authority) {
         List<DataTransformer> transformers = new ArrayList<DataTransformer>();
-        if (CollectionUtils.isEmpty(targetList)) {
+        if (CollectionUtils.isEmpty(items)) {
             return transformers;
         }
-        targetList.stream().filter(FineDimensionAndTarget::isUsed).forEach(target -> {
+        items.stream().filter(FineDimensionAndTarget::isUsed).forEach(item -> {
             List<DataTransformStrategy> strategies = new ArrayList<DataTransformStrategy>();
-            // The table widget is passed through unchanged, so the target strategy can read
-            // widget-level settings from it.
-            strategies.add(DataTransformStrategyFactory.getSummaryWidgetTargetStrategy(target, tableWidget));
-            strategies.add(DataTransformStrategyFactory.getAuthorityDataStrategy(target.isAuthority()));
+            // The formatting strategy is added first and the authority strategy second, and the
+            // factory receives them in this list order.
+            strategies.add(formatting.apply(item));
+            strategies.add(authority.apply(item));
             transformers.add(DataTransformStrategyFactory.getDataTransformer(strategies));
         });
         return transformers;
